Several definitions in this module are registered as factories (the ones whose null-check label reads `$this$factory`): the host URL factory, the Retrofit factory, the environment auth interceptor and the analytics implementation. They are probably built again on every resolution, not once. Yet each build repeats the same Kotlin class lookups for its collaborators, eight in all across those branches, although the answers never change. Per-resolution construction should do only the work that depends on the call. Resolving these types should cost no more than fetching their collaborators, and the objects built must stay exactly the same.

Every branch of `invoke` resolves its collaborators with the same pattern: `scope.get(null, Reflection.factory.getOrCreateKotlinClass(X.class), null)`. The argument passed to `scope.get` is computed inside the branch, so each call of the branch repeats the class lookup for every collaborator. For the branches labelled `$this$single` this hardly matters, because a single is probably built once per scope. The branches for cases 14, 15 and 16, and the default, carry the `$this$factory` label. Those definitions are probably asked for whenever something needs a `HostUrlFactory`, `RetrofitFactory`, `EnvironmentAuthInterceptor` or `AnalyticsImpl`. In those branches the lookups are repeated work on a path that runs again and again.

The Kotlin class for a given Java class literal is a fixed value. Nothing in those branches makes it depend on the receiver, the parameters or the index. So I can resolve it once, when `ModuleDefinitions` is initialised, and keep it in a private static final field. The branches then pass the field to `scope.get`. The casts, the null checks, the order of the `scope.get` calls and the constructors stay as they are. Only the expression that produces the second argument changes. The objects built and the exceptions thrown for bad receivers are unchanged.

I considered caching inside `invoke`, for example lazily per index. That adds state and branching to a class whose only instance field is `index`, and it gains nothing, because the values are known at class initialisation. I also considered hoisting the lookups for the single branches. Those run once per scope, so eager lookups for them would only move cost into class initialisation without saving anything later. I keep the change to the four factory branches. That covers eight lookups: two in case 14, two in case 15, one in case 16 and three in the default.

The fields are typed as `KClass`, which needs an import of `kotlin.reflect.KClass`. That is probably what `getOrCreateKotlinClass` returns and what `scope.get` accepts, since the existing call passes the result straight through. This still has to be confirmed against the `Reflection` used in this package. The fields go after `index`, so the twenty-four public instances are created first. That order is harmless, because the constructor only calls `super(2)` and stores the index and never touches the new fields. The module setup reads the public constants, which initialises the class, so the eight lookups happen once at that point.

Take resolving `AnalyticsImpl` a hundred times through the default branch. Today that performs three `getOrCreateKotlinClass` calls per build, for `SessionTracker`, `AnalyticsTracker` and `EventsFactory`, so three hundred in total. Afterwards the default branch performs none, and the three lookups happen once during class initialisation. For `RetrofitFactory` through case 15, each build today looks up `Moshi` and `HostUrlFactory`, two lookups per call. After the change it performs none and passes `MOSHI_CLASS` and `HOST_URL_FACTORY_CLASS` directly. In both cases `scope.get` receives a Kotlin class equal to the one it receives today, so whatever bindings the scope returns stay the same.

There are two edge cases. First, a non-factory index such as 7 or 17 still builds its lookups inside the branch exactly as before, which is intended. Second, any index outside 0 to 22 still falls into the default and now uses the cached classes. Because the class literals involved all belong to types the module already depends on, initialising them eagerly should not change which classes are loadable. The only shift is that their first lookup now happens at class initialisation rather than at first resolution.

The comment at case 14 explains the `$this$factory` label. It remains true, but I extend it to say that these branches use the precomputed classes and why. That way a later maintainer adding a factory branch knows to follow the same pattern. The class-level comment, which says collaborators are pulled from the scope by Kotlin class, stays accurate.

A test should call `invoke` on `hostUrlFactory`, `retrofitFactory`, `environmentAuthInterceptor` and `analyticsImpl` with a recording scope. It should assert that the Kotlin classes requested, in order, equal `Reflection.factory.getOrCreateKotlinClass` of the expected Java classes, and that the same instance is passed on repeated calls. It should also check that the returned object types are unchanged.

@@ -48,6 +48,7 @@
 import com.pelrerel.amiondroid.tracker.analytics.SingularTracker;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 
 /**
  * Implements Function2 with one class and an int tag instead of one class per definition; the tag,
@@ -94,6 +95,19 @@
     * Read only by invoke; public and final, so it cannot change after construction.
     */
    public final int index;
+   /**
+    * Kotlin classes requested by the factory branches (cases 14 to 16 and the default). Those
+    * branches probably run on every resolution, so the lookups are made once when this class is
+    * initialised instead of on every invoke.
+    */
+   private static final KClass GET_CUSTOM_HOST_USE_CASE_CLASS = Reflection.factory.getOrCreateKotlinClass(GetCustomHostUseCase.class);
+   private static final KClass CURRENT_ENVIRONMENT_SOURCE_CLASS = Reflection.factory.getOrCreateKotlinClass(CurrentEnvironmentSource.class);
+   private static final KClass MOSHI_CLASS = Reflection.factory.getOrCreateKotlinClass(Moshi.class);
+   private static final KClass HOST_URL_FACTORY_CLASS = Reflection.factory.getOrCreateKotlinClass(HostUrlFactory.class);
+   private static final KClass REST_REQUEST_HELPER_CLASS = Reflection.factory.getOrCreateKotlinClass(RestRequestHelper.class);
+   private static final KClass SESSION_TRACKER_CLASS = Reflection.factory.getOrCreateKotlinClass(SessionTracker.class);
+   private static final KClass ANALYTICS_TRACKER_CLASS = Reflection.factory.getOrCreateKotlinClass(AnalyticsTracker.class);
+   private static final KClass EVENTS_FACTORY_CLASS = Reflection.factory.getOrCreateKotlinClass(EventsFactory.class);
 
    /**
     * Any int is accepted; values outside 0 to 22 all build AnalyticsImpl.
@@ -228,12 +242,14 @@
       }
       // From here through case 16, and in the default, the null-check label reads $this$factory
       // instead of $this$single; that changes only the message text, not what the branch builds.
+      // These branches probably run on every resolution rather than once, so their Kotlin class
+      // lookups use the constants resolved when this class is initialised.
       case 14: {
          Scope scope = (Scope)receiver;
          ParametersHolder params = (ParametersHolder)parameters;
          Intrinsics.checkNotNullParameter(scope, "$this$factory");
          Intrinsics.checkNotNullParameter(params, "it");
-         return new HostUrlFactory((GetCustomHostUseCase)scope.get(null, Reflection.factory.getOrCreateKotlinClass(GetCustomHostUseCase.class), null), (CurrentEnvironmentSource)scope.get(null, Reflection.factory.getOrCreateKotlinClass(CurrentEnvironmentSource.class), null));
+         return new HostUrlFactory((GetCustomHostUseCase)scope.get(null, GET_CUSTOM_HOST_USE_CASE_CLASS, null), (CurrentEnvironmentSource)scope.get(null, CURRENT_ENVIRONMENT_SOURCE_CLASS, null));
       }
       // Resolves HostUrlFactory, the type case 14 builds from the custom-host use case and the
       // current environment source, so building RetrofitFactory can depend on both of those as
@@ -243,7 +259,7 @@
          ParametersHolder params = (ParametersHolder)parameters;
          Intrinsics.checkNotNullParameter(scope, "$this$factory");
          Intrinsics.checkNotNullParameter(params, "it");
-         return new RetrofitFactory((Moshi)scope.get(null, Reflection.factory.getOrCreateKotlinClass(Moshi.class), null), (HostUrlFactory)scope.get(null, Reflection.factory.getOrCreateKotlinClass(HostUrlFactory.class), null));
+         return new RetrofitFactory((Moshi)scope.get(null, MOSHI_CLASS, null), (HostUrlFactory)scope.get(null, HOST_URL_FACTORY_CLASS, null));
       }
       // Requests the RestRequestHelper interface, while case 13 constructs RestRequestHelperImpl;
       // which object arrives depends on how the scope maps that interface.
@@ -252,7 +268,7 @@
          ParametersHolder params = (ParametersHolder)parameters;
          Intrinsics.checkNotNullParameter(scope, "$this$factory");
          Intrinsics.checkNotNullParameter(params, "it");
-         return new EnvironmentAuthInterceptor((RestRequestHelper)scope.get(null, Reflection.factory.getOrCreateKotlinClass(RestRequestHelper.class), null));
+         return new EnvironmentAuthInterceptor((RestRequestHelper)scope.get(null, REST_REQUEST_HELPER_CLASS, null));
       }
       // Same interface-versus-implementation split: SchemaValidator is requested here and
       // SchemaValidatorImpl is built by case 20.
@@ -310,7 +326,7 @@
          ParametersHolder params = (ParametersHolder)parameters;
          Intrinsics.checkNotNullParameter(scope, "$this$factory");
          Intrinsics.checkNotNullParameter(params, "it");
-         return new AnalyticsImpl((SessionTracker)scope.get(null, Reflection.factory.getOrCreateKotlinClass(SessionTracker.class), null), (AnalyticsTracker)scope.get(null, Reflection.factory.getOrCreateKotlinClass(AnalyticsTracker.class), null), (EventsFactory)scope.get(null, Reflection.factory.getOrCreateKotlinClass(EventsFactory.class), null));
+         return new AnalyticsImpl((SessionTracker)scope.get(null, SESSION_TRACKER_CLASS, null), (AnalyticsTracker)scope.get(null, ANALYTICS_TRACKER_CLASS, null), (EventsFactory)scope.get(null, EVENTS_FACTORY_CLASS, null));
       }
       }
    }
